AdvancedRecyclerView decides between empty and populated purely from the adapter's total item count. A screen whose adapter always shows a header or footer row therefore never gets the empty report, even when no real content is left. Let a screen state how many rows are permanent, so that only the remaining rows decide the state, both when an adapter is set and when that number changes later. A negative number should be rejected. A crossing of zero should be reported whichever adapter notification reveals it. Screens that state nothing should otherwise get the reports they get today.

The view tells its EmptyCallback when the adapter switches between having nothing to show and having something. Each observer method reads itemCount from the current adapter, compares it with lastKnownSize, and calls onViewPopulated or onViewEmpty when the count has crossed zero. The assumption underneath is that every row is content. That fails for an adapter with a permanent header, because its itemCount never reaches 0.

Take an adapter with one header and two entries, so itemCount is 3 and lastKnownSize is 3. When both entries are removed, onItemRangeRemoved sees an itemCount of 1. The condition asks for lastKnownSize > 0 and itemCount == 0, the second half is false, and nothing is reported. setAdapter behaves the same way: with only the header present, count is 1 and onViewPopulated fires for a list that has no entries.

The screen knows how many of its rows are permanent, and the view does not, so the screen has to supply that number. I add a public Int property, fixedItemCount, with a default of 0. The content size then becomes itemCount minus fixedItemCount. In the example above, with fixedItemCount set to 1, lastKnownSize is 2 before the removal and the content size is 0 after it, so onViewEmpty fires. Attaching an adapter that holds only the header gives a count of 0 and also leads to onViewEmpty.

One alternative is to let each adapter leave its header out of itemCount, but RecyclerView needs the true count to lay the rows out, so that would hide the header. Another is a new method on EmptyCallback that asks for the content size. Several screens implement that interface, among them RoomHistoryFragment and BlockedUsersFragment, and the question has nothing to do with most of them. A number on the view with a neutral default leaves the interface's methods as they are.

The subtraction can go below zero. An adapter might return 0 items before its data arrives and show its header only later, which with fixedItemCount at 1 would give -1. The empty check compares with == 0, and setAdapter treats any count other than 0 as populated, so a negative size would be misread in both places. I limit the result to at least 0 in one small function, contentSizeOf, which the observer path and setAdapter both use, so the two cannot disagree about what content means.

The one-directional checks need more thought. Today onItemRangeInserted tests only for the populated transition and onItemRangeRemoved only for the empty one, yet both then overwrite lastKnownSize. An adapter may swap its whole data set first and announce the steps afterwards. Suppose a header and one entry are replaced by a different header, with fixedItemCount at 1, and the insertion is announced first. The content size is already 0 at that moment. The present shape would store 0 without reporting, and the removal that follows would find lastKnownSize at 0 and stay silent as well, so the empty report would be lost.

The mirrored case exists for removals. If a header is replaced by a new header plus one entry and the removal comes first, the content size is already 1, and a removal that checks only for empty swallows the populated report. So all three observer methods now call updateContentSize, which tests both directions. This can also matter with fixedItemCount at 0, when an adapter announces an insertion although its list is by then empty: today that crossing is stored silently, and now onViewEmpty fires. That is a visible difference, but it is a report the callback should have received anyway.

I keep the order of operations inside that function as it is now: the callback runs first, and lastKnownSize is read afresh from the adapter afterwards. Storing the size before the callback looks tidier, but it would change what happens when a screen alters its adapter from inside onViewEmpty, because a nested notification would then see a different previous size. Nothing in this request calls for that.

fixedItemCount can also change while an adapter is attached, for example when a screen adds a banner. The setter therefore runs the same comparison straight away. With one header attached and fixedItemCount still 0, the view has reported populated with a lastKnownSize of 1; setting the property to 1 gives a content size of 0 and fires onViewEmpty. Without an adapter the value is only stored. Assigning the value it already has returns early, which also keeps a callback that sets the property from calling itself without end. A negative value makes no sense as a row count, so it fails with an IllegalArgumentException.

The setter is no substitute for setting the number early. If a screen calls setAdapter first, it briefly gets a populated report for a list that has only a header, so the property's documentation says to set it before setAdapter. The comments also have to follow the code: the text at the top of the file and the one on lastKnownSize speak of the item count, the comments on insertions and removals claim that one direction is enough, and the two callback methods deserve a line saying what empty and populated now mean.

Tests should pin the default first: with fixedItemCount at 0, going from 0 to 1 item and back gives one populated and one empty report. With it at 1, removing the last entry next to a header should report empty, and an adapter with 0 items should count as empty too. I would also cover a replacement announced in both orders, a change of the property while an adapter is attached, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Reports to an optional EmptyCallback whenever the adapter content switches between empty and
- * non-empty. An observer registered on the current adapter compares the adapter's itemCount with
- * lastKnownSize after changes, insertions and removals, and fires only when the count crosses
+ * non-empty. Content is what remains of the adapter's itemCount once fixedItemCount rows, such as
+ * headers, are left out. An observer registered on the current adapter compares the content size
+ * with lastKnownSize after changes, insertions and removals, and fires only when the size crosses
  * zero. setAdapter moves the observer from the old adapter to the new one, resets lastKnownSize
  * and reports the new state right away, so the callback must be assigned before setAdapter to
  * receive that first report.
@@ -18,49 +19,41 @@
     var emptyCallback: EmptyCallback? = null
 
     /**
-     * This is the item count from the last notification. It is compared against the current count
-     * to detect a crossing of zero.
+     * The number of rows that the adapter always shows, such as headers or footers. They do not
+     * count as content. Set this before setAdapter so that the first report respects it; a later
+     * change is reported at once if it makes the content size cross zero.
+     */
+    var fixedItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "fixedItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            adapter?.let { updateContentSize(it) }
+        }
+
+    /**
+     * This is the content size from the last check. It is compared against the current size to
+     * detect a crossing of zero.
      */
     private var lastKnownSize: Int = 0
 
     private val observer: AdapterDataObserver = object: AdapterDataObserver() {
 
-        // A full change can move the count in either direction, so both transitions are checked
-        // here.
+        // An adapter may replace its data first and announce the steps afterwards, so any of these
+        // notifications can reveal a transition in either direction.
         override fun onChanged() {
             super.onChanged()
-            this@AdvancedRecyclerView.adapter?.run {
-                if (lastKnownSize <= 0 && this.itemCount > 0) {
-                    emptyCallback?.onViewPopulated()
-                } else if (lastKnownSize > 0 && this.itemCount == 0) {
-                    emptyCallback?.onViewEmpty()
-                }
-                lastKnownSize = this.itemCount
-            }
+            this@AdvancedRecyclerView.adapter?.let { updateContentSize(it) }
         }
 
-        // An insertion can only move the count away from zero, so only the populated transition is
-        // checked.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            this@AdvancedRecyclerView.adapter?.run {
-                if (lastKnownSize <= 0 && this.itemCount > 0) {
-                    emptyCallback?.onViewPopulated()
-                }
-                lastKnownSize = this.itemCount
-            }
+            this@AdvancedRecyclerView.adapter?.let { updateContentSize(it) }
         }
 
-        // A removal can only bring the count down to zero, so only the empty transition is
-        // checked.
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            this@AdvancedRecyclerView.adapter?.run {
-                if (lastKnownSize > 0 && this.itemCount == 0) {
-                    emptyCallback?.onViewEmpty()
-                }
-                lastKnownSize = this.itemCount
-            }
+            this@AdvancedRecyclerView.adapter?.let { updateContentSize(it) }
         }
 
     }
@@ -70,7 +63,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     interface EmptyCallback {
+        /** There is no adapter, or it has no rows besides the fixed ones. */
         fun onViewEmpty()
+
+        /** The adapter has at least one row besides the fixed ones. */
         fun onViewPopulated()
     }
 
@@ -85,7 +81,7 @@
             this.registerAdapterDataObserver(observer)
         }
         // A null adapter is treated as empty, so it leads to onViewEmpty.
-        val count = adapter?.itemCount
+        val count = adapter?.let { contentSizeOf(it) }
         lastKnownSize = count ?: 0
         count?.run {
             if (count != 0) {
@@ -104,4 +100,19 @@
         }
     }
 
+    // An adapter may hold fewer rows than fixedItemCount, which still means that it is empty.
+    private fun contentSizeOf(adapter: Adapter<*>): Int =
+        (adapter.itemCount - fixedItemCount).coerceAtLeast(0)
+
+    private fun updateContentSize(adapter: Adapter<*>) {
+        val contentSize = contentSizeOf(adapter)
+        if (lastKnownSize <= 0 && contentSize > 0) {
+            emptyCallback?.onViewPopulated()
+        } else if (lastKnownSize > 0 && contentSize == 0) {
+            emptyCallback?.onViewEmpty()
+        }
+        // The callback may have changed the adapter's content, so the size is read again.
+        lastKnownSize = contentSizeOf(adapter)
+    }
+
 }
